The saved-list tests only check half of the broadcast rule. They send the *other* list's empty notice and confirm that this list is left alone. Nothing ever sends a list's *own* notice, so a favourites or grocery screen that ignored its own notice would still pass.

Both screens need cases showing that their own notice empties a filled list at once and shows the right empty text and icon. A second notice, or one sent to a list that is already empty, must leave that text and its single icon as they are.

The helper listTwoRemoveBothThenEmpty marks two Zero Carb foods and opens the saved screen. Before it starts removing rows, it sends one broadcast. The action comes from an inline ternary on navId. For the grocery drawer id it picks EMPTY_FAV_LIST_ACTION, and for favourites it picks EMPTY_GRO_LIST_ACTION. In both cases that is the other list's action. The test then checks that the empty view stays GONE. That proves the notice does not leak into the wrong list.

The header comment says the empty notice "must reach only its own list". The word "only" has two halves: the wrong list must stay quiet, and the right list must react. The present lines test just the first half. No line anywhere sends EMPTY_FAV_LIST_ACTION while favourites is open, or EMPTY_GRO_LIST_ACTION while grocery is open.

Take a receiver in AbstractFavGroceryFragment that registered for no action at all, or for the wrong one. It would pass every current case. Adding the own-notice case is the gap I am filling, and it matches the file's job, since this file exists to pin down how the two saved screens behave.

Here is the concrete difference for favourites with two chicken foods marked. Today the only broadcast is EMPTY_GRO_LIST_ACTION. The expectation is an empty view at GONE and nothing else. With the new case, EMPTY_FAV_LIST_ACTION is sent to the same screen. The adapter count is expected to go from 2 to 0. The empty view should turn VISIBLE with the text of R.string.empty_favorite and exactly one ImageSpan created from R.drawable.heart. For grocery the same holds with EMPTY_GRO_LIST_ACTION, R.string.empty_grocery and R.drawable.cart.

The two actions now appear in more than one place. I want small static helpers, ownEmptyAction and otherEmptyAction, that map a drawer id to the right constant. Then no test repeats the ternary, and the two mappings sit side by side, where a swapped branch would be easy to spot. Sending plus idling the main looper also becomes a pair that every caller needs, so sendEmptyNotice wraps LocalBroadcastManager and ShadowLooper.idleMainLooper in one place. The existing other-list check in listTwoRemoveBothThenEmpty switches to these helpers, so behaviour there is unchanged.

I considered folding the own-notice step into listTwoRemoveBothThenEmpty itself. It could send the own notice at the end instead of removing the last row by tap. That would weaken the tap-removal path, which currently ends with the final assertEmptyText after two taps. I want to keep that path as it is.

A separate helper, ownNoticeEmptiesTheList, reuses markTwoAndOpen and the same parameters. The two new @Test methods mirror the existing favourites and grocery pair. Each list type is then covered by the same shape of test.

While touching the other-list check, I also assert that the adapter still has 2 rows after the foreign notice. Today only the empty view's visibility is checked. A faulty receiver could clear the rows while leaving the empty view hidden, and that would slip through.

Two rows are the right number there. Just before, the search is cleared with setQuery("", false). A few lines later, one tap leaves a count of 1, which only holds if the count was 2 beforehand. This tightens a check without loosening any.

In the new helper, I first confirm the starting state: 2 rows and the empty view GONE. Without that baseline, a list that never loaded would trivially satisfy "0 rows after the notice".

After the own notice, I assert the adapter count is 0 and reuse assertEmptyText for visibility, text and icon. I then send the same notice a second time and call assertEmptyText again. If the receiver rebuilt the spannable by appending another icon span each time, the "exactly one image" check would catch it. That is probably how such a bug would show, since the icon is an ImageSpan laid over the resource string.

emptyListShowsItsTextAtOnce is the natural home for the already-empty case. It currently opens grocery and then favourites, and asserts the empty text on each without keeping a reference. I keep a reference to each empty TextView and send that list's own notice right after opening it. Then I assert the empty text again.

I avoid sending the notice to grocery after favourites has been opened, because the grocery fragment has probably been replaced by then and its view may be detached. Each notice goes to the screen that is currently shown. The comment above that test still holds, since nothing is marked there.

Edge cases worth noting follow. The ownEmptyAction mapping treats every drawer id other than R.id.nav_grocery as favourites. That is fine because only R.id.nav_favourites and R.id.nav_grocery are ever passed, but the helpers should not be called with a Zero Carb id. The new cases also do not use a search after the notice. Whether the notice clears the stored items or only the shown list is a question for the app code, and probably depends on who sends it. The tests pin down only what the screen shows, which is what the notice promises.

No new imports are needed. Fragment, TextView, Intent and LocalBroadcastManager are already imported, and sendEmptyNotice is an instance method because it uses the main field from the test base. The header comment gets a sentence about the own-list behaviour, so it no longer describes only half the rule. The changeInDetailsReloadsTheList test is untouched.

@@ -2,8 +2,10 @@
  * Checks the favourites and grocery screens through the same steps, so both share one helper that
  * differs only in row icon, drawer id, empty text and icon. Foods are marked from Zero Carb Foods,
  * and the saved screen then lists them, filters them, drops each one at a second tap and shows its
- * empty text. The empty notice sent by broadcast must reach only its own list. The last test marks
- * a food, changes it from the details screen and feeds the result back to see the list reload.
+ * empty text. The empty notice sent by broadcast must reach only its own list, and there it must
+ * empty the list and show the empty text at once, also when the list is already empty. The last
+ * test marks a food, changes it from the details screen and feeds the result back to see the list
+ * reload.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -46,6 +48,24 @@
         return open(navId);
     }
 
+    /** The action of the empty notice meant for the saved list opened from navId. */
+    private static String ownEmptyAction(int navId) {
+        return navId == R.id.nav_grocery
+                ? AbstractFavGroceryFragment.EMPTY_GRO_LIST_ACTION : AbstractFavGroceryFragment.EMPTY_FAV_LIST_ACTION;
+    }
+
+    /** The action of the empty notice meant for the other saved list. */
+    private static String otherEmptyAction(int navId) {
+        return navId == R.id.nav_grocery
+                ? AbstractFavGroceryFragment.EMPTY_FAV_LIST_ACTION : AbstractFavGroceryFragment.EMPTY_GRO_LIST_ACTION;
+    }
+
+    /** Sends an empty notice as the app does and lets the main looper deliver it. */
+    private void sendEmptyNotice(String action) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void listTwoRemoveBothThenEmpty(int iconId, int navId, int emptyText, int emptyIcon) {
         Fragment fragment = markTwoAndOpen(iconId, navId);
         ListView list = listOf(fragment);
@@ -59,11 +79,10 @@
         ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery("", false);
 
         TextView empty = fragment.getView().findViewById(R.id.empty_view);
-        // The other list's empty notice leaves this one as it is.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(navId == R.id.nav_grocery
-                ? AbstractFavGroceryFragment.EMPTY_FAV_LIST_ACTION : AbstractFavGroceryFragment.EMPTY_GRO_LIST_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The other list's empty notice leaves this one as it is, rows included.
+        sendEmptyNotice(otherEmptyAction(navId));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, adapterOf(list).getCount());
         // A tap on the icon inside the saved list removes the row at once, leaving one.
         row(list, 0).findViewById(iconId).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,6 +94,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, adapterOf(list).getCount());
         // Both gone, so the list's empty view appears.
+        assertEmptyText(empty, emptyText, emptyIcon);
+    }
+
+    private void ownNoticeEmptiesTheList(int iconId, int navId, int emptyText, int emptyIcon) {
+        Fragment fragment = markTwoAndOpen(iconId, navId);
+        ListView list = listOf(fragment);
+        TextView empty = fragment.getView().findViewById(R.id.empty_view);
+        // Both marked foods are listed before the notice, so an empty result below means something.
+        assertEquals(2, adapterOf(list).getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The list's own notice empties it at once, with no tap on any row.
+        sendEmptyNotice(ownEmptyAction(navId));
+        assertEquals(0, adapterOf(list).getCount());
+        assertEmptyText(empty, emptyText, emptyIcon);
+        // A second notice keeps the same text with still only one icon.
+        sendEmptyNotice(ownEmptyAction(navId));
+        assertEquals(0, adapterOf(list).getCount());
         assertEmptyText(empty, emptyText, emptyIcon);
     }
 
@@ -101,14 +137,30 @@
     }
 
     @Test
+    public void favouritesEmptyNoticeClearsTheListAndShowsItsText() {
+        ownNoticeEmptiesTheList(R.id.favorite, R.id.nav_favourites, R.string.empty_favorite, R.drawable.heart);
+    }
+
+    @Test
+    public void groceryEmptyNoticeClearsTheListAndShowsItsText() {
+        ownNoticeEmptiesTheList(R.id.cart, R.id.nav_grocery, R.string.empty_grocery, R.drawable.cart);
+    }
+
+    @Test
     public void emptyListShowsItsTextAtOnce() {
         // Nothing is marked in this test, so both stores start empty and each screen shows its
         // notice on opening.
         startMain();
-        assertEmptyText(open(R.id.nav_grocery).getView().findViewById(R.id.empty_view), R.string.empty_grocery,
-                R.drawable.cart);
-        assertEmptyText(open(R.id.nav_favourites).getView().findViewById(R.id.empty_view), R.string.empty_favorite,
-                R.drawable.heart);
+        TextView grocery = open(R.id.nav_grocery).getView().findViewById(R.id.empty_view);
+        assertEmptyText(grocery, R.string.empty_grocery, R.drawable.cart);
+        // The list's own notice on an already empty screen leaves the text and its one icon as they
+        // are.
+        sendEmptyNotice(ownEmptyAction(R.id.nav_grocery));
+        assertEmptyText(grocery, R.string.empty_grocery, R.drawable.cart);
+        TextView favourites = open(R.id.nav_favourites).getView().findViewById(R.id.empty_view);
+        assertEmptyText(favourites, R.string.empty_favorite, R.drawable.heart);
+        sendEmptyNotice(ownEmptyAction(R.id.nav_favourites));
+        assertEmptyText(favourites, R.string.empty_favorite, R.drawable.heart);
     }
 
     @Test
